The profile model keeps the buyer and member scores and the returned and fault rates as text, even though the levels next to them are plain ints. Any screen that compares a level with its score, or shows a rate against a threshold, has to parse that text itself. Each one then has to decide on its own what a missing or malformed value means. The model should offer these four values as numbers, with one consistent fallback when the text is absent or unreadable. The raw text accessors, the field names and the parsed JSON must stay exactly as they are.

Today DataBean stores buyReturnedRate, buyFaultRate, buyerLevelScores and memberLevelScores as Strings, while buyerLevel and memberLevel are ints. The comment on buyReturnedRate says this outright: code comparing a level with its score must parse the score text. So the model pushes the same chore onto every consumer, and each consumer has to repeat the null check, the number parsing and the choice of fallback.

We know the user info screen loads this model from the user info endpoint and keeps the DataBean in a field. That screen, and probably others that show a seller's or buyer's standing, is where that parsing would otherwise be repeated. If one place treats a null score as 0, another throws on it and a third shows an empty label, the same profile looks different depending on where it is viewed.

I want one private static helper inside DataBean that turns a score or rate text into a double. Four small public methods will hand it their field. The helper returns 0 for null and catches NumberFormatException, so an empty string, a word or anything else that does not parse also gives 0. A zero fallback matches how the model already treats absent numbers: attentionCount, buyerLevel and memberLevel are ints that read as 0 when the server leaves them out. A missing score reading as 0 puts it in line with a missing level.

I choose double for all four rather than int for the scores and double for the rates. Nothing in the fields says whether a score can carry a fraction. A double holds both "120" and "3.5", compares directly against the int levels, and lets one helper serve all four fields. If a caller needs an int it can cast, and that is a visible decision at the call site rather than a silent truncation inside the model.

The naming needs care. These classes are probably filled and maybe written by a reflection-based JSON mapper in the HTTP layer. If I named the new methods getBuyerLevelScoresValue and so on, a bean-oriented mapper could treat them as extra properties. It might then emit buyerLevelScoresValue when serializing, or complain about an unknown setter. I name them buyReturnedRateValue(), buyerLevelScoresValue(), memberLevelScoresValue() and buyFaultRateValue(). They have no get or is prefix, so the set of bean properties stays what it is. The mapper in use still has to be checked, but with these names the question does not matter. No field is added, renamed or retyped, so the JSON that is parsed today parses the same way.

An alternative the comments suggest is to change the field types from String to double or int directly. I reject that. It changes the stored format the server response is mapped into, and it breaks getBuyerLevelScores and the other String getters that other code may call. It also makes parsing strict at deserialization time, so one odd value could fail the whole profile response instead of one label. Keeping the text and adding parsed views leaves every existing call compiling and returning exactly what it returns now.

I put each numeric method directly after the setter of its field, so a reader finds the text accessor and its numeric view together, as the rest of the bean pairs getters with setters. The private helper goes after the last of them, buyFaultRateValue(). I do not trim inside the helper, because Double.parseDouble already ignores leading and trailing whitespace, so " 85 " parses to 85.0 without extra code.

Two comments become false and must change. The class header says each accessor stores or returns its value as given, without validation. That remains true of the getters and setters, but the numeric views do parse, so the header should say so and note that they leave the stored text untouched. The comment on the rate and score fields says callers must parse. It should now point at the value methods and state the 0 fallback.

For examples, take buyerLevelScores as "120". Today getBuyerLevelScores() returns "120" and a caller must run it through Integer.parseInt or similar. With the new method, buyerLevelScoresValue() returns 120.0 and getBuyerLevelScores() still returns "120". Take a profile where memberLevelScores is absent, so the field stays null. Today a caller that parses it without a check gets a NumberFormatException or a NullPointerException, depending on how it parses. With the new method, memberLevelScoresValue() returns 0.0. A buyFaultRate of "0.02" gives 0.02, and "abc" gives 0.0.

Some edge cases deserve attention. If the server formats a rate with a suffix such as a percent sign, Double.parseDouble rejects it, and the numeric view reads 0. Whether the rates probably arrive as bare numbers still has to be checked against real responses before a screen relies on buyReturnedRateValue(). If they carry a suffix, the helper is the single place to teach about it, which is part of the point of centralising it. Texts like "NaN" or "Infinity" are accepted by parseDouble and come back as those doubles. I leave that alone, since the server would have to send such text deliberately. A comma decimal such as "1,5" reads as 0.

The fallback of 0 means a caller cannot tell a genuine zero score from a missing or broken one through the numeric view. That is acceptable for display and comparison against levels. A caller that needs the distinction still has the String getter and can test it for null. I document the fallback in the helper and in the field comment so nobody has to read the code to learn it.

A unit test should pin down the helper through the four public methods. Whole numbers like "120" give 120.0, decimals like "0.02" give 0.02, and surrounding whitespace is tolerated. Null, an empty string and non-numeric text all give 0.0. Calling a value method must not alter what the matching getter returns. The test should also confirm that the existing isAdmin, isSelf, isIsAttention and String getters behave exactly as before, and that a profile JSON round-trips through the mapper without gaining any new keys.

@@ -2,7 +2,8 @@
  * Holds a single profile response, in which the code, msg and nowTime envelope wraps one DataBean.
  * That DataBean carries identity, contact, location, level and score fields plus several boolean
  * flags. Unlike the list models there is no paging and no list: data is one bean. Each accessor
- * stores or returns its value as given, without validation or copying.
+ * stores or returns its value as given, without validation or copying, except that the rate and
+ * score texts also have numeric views that parse them and leave the stored text untouched.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -64,8 +65,9 @@
         private int attentionCount;
         /**
          * Rates and scores such as buyReturnedRate, buyFaultRate, buyerLevelScores and
-         * memberLevelScores are Strings, while buyerLevel and memberLevel are ints, so code
-         * comparing a level with its score must parse the score text.
+         * memberLevelScores are Strings, while buyerLevel and memberLevel are ints. Each of these
+         * texts has a matching ...Value() method that parses it into a double, reading 0 when the
+         * text is missing or not a number, so code comparing a level with its score need not parse.
          */
         private String buyReturnedRate;
         private String buyerLevelScores;
@@ -135,6 +137,13 @@
             this.buyReturnedRate = buyReturnedRate;
         }
 
+        /**
+         * Returns buyReturnedRate as a number, or 0 when it is missing or not numeric.
+         */
+        public double buyReturnedRateValue() {
+            return parseNumber(buyReturnedRate);
+        }
+
         public String getBuyerLevelScores() {
             return buyerLevelScores;
         }
@@ -143,6 +152,13 @@
             this.buyerLevelScores = buyerLevelScores;
         }
 
+        /**
+         * Returns buyerLevelScores as a number, or 0 when it is missing or not numeric.
+         */
+        public double buyerLevelScoresValue() {
+            return parseNumber(buyerLevelScores);
+        }
+
         public boolean isNeedScreenPhone() {
             return needScreenPhone;
         }
@@ -191,6 +207,13 @@
             this.memberLevelScores = memberLevelScores;
         }
 
+        /**
+         * Returns memberLevelScores as a number, or 0 when it is missing or not numeric.
+         */
+        public double memberLevelScoresValue() {
+            return parseNumber(memberLevelScores);
+        }
+
         public String getCity() {
             return city;
         }
@@ -215,6 +238,28 @@
             this.buyFaultRate = buyFaultRate;
         }
 
+        /**
+         * Returns buyFaultRate as a number, or 0 when it is missing or not numeric.
+         */
+        public double buyFaultRateValue() {
+            return parseNumber(buyFaultRate);
+        }
+
+        /**
+         * Shared by the ...Value() methods: parses the text as a double, tolerating surrounding
+         * whitespace, and falls back to 0 when the text is null, blank or not a number.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWeixin() {
             return weixin;
         }
